The QR update scanner has three separate copies of the code that sends the user back to the orders screen, in the pause handler, after a scan and on back press. Each copy builds the same intent with the same flag. It also repeats the long-toast call three times, and the long block that writes the scanned settings sits in the middle of the scan handler. If one copy of the return path changes, the exits can easily drift apart. The class should read as one return path, one toast style and one place where settings are saved. User-visible behaviour, texts and stored keys must stay exactly as they are.

Today the activity leaves the scanner in three ways, and all three end the same way. `onPause` stops the camera and then starts `OrdersActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `handleResult` does the same after either the success or the failure branch. `onBackPressed` shows a cancel toast, does it again and then calls `super.onBackPressed()`. In each place the three lines are identical: a new `Intent` to `OrdersActivity`, `setFlags` with clear-top, and `startActivity`. Nothing in the code keeps those copies in step. If someone later adds an extra or changes the flag in only one of them, the exits quietly start to behave differently.

The second duplication is smaller. There are three `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` calls that differ only in their message. The third issue is structure, not repetition. Most of `handleResult` is about twenty lines of `SharedPreferences` editing: opening "FahrerAppSettings", the put calls for the eight keys, and the commit. That block hides the actual control flow of the method, which is parse, store, report, return.

My plan is to pull the return path into a private `returnToOrders()` method, the toast into a private `showLongToast(String)`, and the preference writing into a private `storeSettings(AppDeviceResult)`. All three are private, so no other class can depend on them. `OrdersActivity` only launches this activity by class, and the Robolectric test only builds and sets it up, so neither touches anything that changes. The public surface stays the same: `onCreate`, `onPause`, `handleResult` and `onBackPressed` keep their signatures.

I considered a different approach that the code itself suggests. Since `onPause` already returns to `OrdersActivity` on every pause, the other two call sites could just call `finish()` and let the pause do the work. That would change behaviour, though. `onBackPressed` would no longer start the intent before the default back handling, and the exact moment of the launch would move. The task is a pure refactor, so I keep every call site where it is and only replace its body with a call to the shared method. Every launch still happens at the same point as before.

The most delicate part is the exception behaviour in `handleResult`. Right now the Gson parse and every read of `details` sit inside the `try`. A malformed code throws from `fromJson`. An empty text makes Gson return null, so the first read of `details.ecEnabled` throws a NullPointerException. In both cases control reaches the catch before `editor.commit()`, and nothing is saved. After the refactor, `storeSettings(details)` is called inside the same `try`. An exception thrown inside it propagates out before its own `commit()`, so the catch still shows the failure toast and nothing is written. I keep the existing comment about exceptions skipping the commit, because it stays true. The comment about commit being synchronous said OrdersActivity is "started below", which stops being true once the commit lives in its own method. I reword it to say the settings are stored before `handleResult` starts OrdersActivity.

Order inside each method must not change. In `handleResult` the success toast still comes after the commit and before the return. The failure toast still comes only from the catch, and `returnToOrders()` still runs after both. In `onBackPressed` the cancel toast comes first, then `returnToOrders()`, then `super.onBackPressed()`. In `onPause` the camera is still stopped before the return. The toast texts stay character for character, including the umlauts. The preference keys stay exactly the same, "ecEnabled", "payworksMerchantId", "payworksMerchantSecret", "payworksMode", "merchantEmail", "storeStreet", "storeZipcity" and "isEmployeeAppDevice", and so do the file name and `MODE_PRIVATE`. Other screens probably read these values, so none of them may move.

Here are two examples. Suppose the scanned text is a JSON object with `ecEnabled` true and the merchant and store fields filled. Today the eight values are written, committed, "Zahlungsarten erfolgreich aktualisiert" is shown, and `OrdersActivity` starts with clear-top. After the change the same eight values go through `storeSettings`, the same toast appears via `showLongToast`, and `returnToOrders()` starts the same intent. Now suppose the text is "hello". Today `fromJson` throws, the catch shows "Nur gültige Aktualisierungscodes können gescannt werden. Bitte erneut versuchen.", and the method still returns to `OrdersActivity`. After the change the parse throws at the same spot, before `storeSettings` is reached, and the same toast and return follow.

No new imports are needed. `Intent`, `Toast`, `SharedPreferences` and `Context` are already imported. The helpers call only `startActivity`, `getSharedPreferences` and `Toast.makeText` in the ways the file already uses them. I put the three helpers at the end of the class so the lifecycle and handler methods stay at the top, and I give `returnToOrders` a short comment that states the shared exit rule once.

A test should pin down that the refactor keeps behaviour. It can call `handleResult` with a valid JSON result and check that the preferences hold the scanned values and that the next started intent targets `OrdersActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It can call it with invalid text and check that nothing was written and the same intent was still started. It can trigger back press and pause and check for the same intent in both cases. The existing test only runs `setup()`, which does not pause the activity, so it is unaffected.

This leaves the odd design of returning on every pause in place. The comment in `onPause` still describes it correctly. Changing that would be a behaviour change, not a simplification, and it is outside this task.

@@ -39,9 +39,7 @@
         }
         // Runs on every pause, so leaving the screen in any way here also leads back to
         // OrdersActivity.
-        Intent myIntent = new Intent(this, OrdersActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
+        returnToOrders();
     }
 
     @Override
@@ -52,46 +50,57 @@
                // commit, so the values put so far are not saved.
                AppDeviceResult details  = gson.fromJson(rawResult.getText(),AppDeviceResult.class);
 
-               SharedPreferences sharedPreferences = getSharedPreferences("FahrerAppSettings", Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = sharedPreferences.edit();
+               storeSettings(details);
 
-               editor.putBoolean("ecEnabled",details.ecEnabled);
-
-               editor.putString("payworksMerchantId",details.payworksMerchantId);
-               editor.putString("payworksMerchantSecret",details.payworksMerchantSecret);
-               editor.putString("payworksMode",details.payworksMode);
-
-               editor.putString("merchantEmail",details.merchantEmail);
-               editor.putString("storeStreet",details.storeStreet);
-               editor.putString("storeZipcity",details.storeZipcity);
-
-               editor.putBoolean("isEmployeeAppDevice",details.isEmployeeAppDevice);
-
-               // commit writes synchronously, so the new settings are stored before OrdersActivity
-               // is started below.
-               editor.commit();
-
-               Toast.makeText(this,"Zahlungsarten erfolgreich aktualisiert",Toast.LENGTH_LONG).show();
-
+               showLongToast("Zahlungsarten erfolgreich aktualisiert");
 
            }catch (Exception e){
-               Toast.makeText(this,"Nur gültige Aktualisierungscodes können gescannt werden. Bitte erneut versuchen.",Toast.LENGTH_LONG).show();
+               showLongToast("Nur gültige Aktualisierungscodes können gescannt werden. Bitte erneut versuchen.");
            }
 
         // Reached after both success and failure, so an invalid code also leaves the scanner
         // instead of scanning again.
+        returnToOrders();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showLongToast("Aktualisierung abgebrochen");
+        returnToOrders();
+        // The default back handling finishes this activity after OrdersActivity has been launched.
+        super.onBackPressed();
+    }
+
+    // Every way out of the scanner starts OrdersActivity with FLAG_ACTIVITY_CLEAR_TOP.
+    private void returnToOrders() {
         Intent myIntent = new Intent(this, OrdersActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
     }
 
-    @Override
-    public void onBackPressed() {
-        Toast.makeText(this,"Aktualisierung abgebrochen",Toast.LENGTH_LONG).show();
-        Intent myIntent = new Intent(this, OrdersActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
-        // The default back handling finishes this activity after OrdersActivity has been launched.
-        super.onBackPressed();
+    private void showLongToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
+    // Any exception while reading details leaves this method before commit, so nothing is saved.
+    private void storeSettings(AppDeviceResult details) {
+        SharedPreferences sharedPreferences = getSharedPreferences("FahrerAppSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putBoolean("ecEnabled",details.ecEnabled);
+
+        editor.putString("payworksMerchantId",details.payworksMerchantId);
+        editor.putString("payworksMerchantSecret",details.payworksMerchantSecret);
+        editor.putString("payworksMode",details.payworksMode);
+
+        editor.putString("merchantEmail",details.merchantEmail);
+        editor.putString("storeStreet",details.storeStreet);
+        editor.putString("storeZipcity",details.storeZipcity);
+
+        editor.putBoolean("isEmployeeAppDevice",details.isEmployeeAppDevice);
+
+        // commit writes synchronously, so the new settings are stored before handleResult
+        // starts OrdersActivity.
+        editor.commit();
     }
 }
